The start-up and navigation tests leave the timing and selection rules they describe only loosely checked. The splash test never shows that the main screen waits the full half second rather than opening earlier. The navigation test checks only that Home is selected, so a stale highlight on another item would pass. Swiping to History or Setting is never covered. The back test does not prove that the warning is really shown again, nor that a press just inside the two seconds still exits. The checks should pin these edges down, so that regressions in the timing or in the pager-to-navigation link fail the build.

The test class drives three flows with Robolectric: the splash hand-off, the bottom navigation tied to the `ViewPager`, and the double back press. Each flow is checked at one point only. That is enough to show the feature exists. It is not enough to show the limits the comments and test names claim, such as "half a second", "within two seconds" and the selected navigation item.

In `splashOpensMainActivityAfterHalfASecond`, the test checks that nothing starts before the looper advances. Then it idles 500 ms in one step and expects the `MainActivity` intent. A splash that posted its task with a 100 ms delay would pass just as well, because one jump of 500 ms fires any delay up to that length. To pin the half second, I split the jump. After 499 ms, `getNextStartedActivity()` must still be null and the splash must not be finishing. One more millisecond must then produce the intent. For a 500 ms post, the first step gives null and the second gives the intent. For a too-short 300 ms delay, the first step already gives an intent and the null check fails, which is what I want. I keep the existing assertions on the intent's class name, on `isFinishing()` and on the main screen's title.

The navigation test clicks History and Setting and checks the pager index and the action bar title. It checks selection only once, after `pager.setCurrentItem(0)`, with `assertTrue(main.findViewById(R.id.home).isSelected())`. That check cannot catch the likely failure of a custom bottom bar, which is one that selects the new item but forgets to clear the old one. After going Home from Setting, both items could be highlighted and the test would pass. I want a check that exactly one of the three items is selected.

That check is needed in several places, so I write it once as a small private static helper. It loops over `R.id.home`, `R.id.history` and `R.id.setting` and asserts `isSelected()` equals `id == selectedId` for each. The failure message comes from `getResourceEntryName(id)`, so a failure names the item that is wrong. This uses only the activity's own resources and the `findViewById` calls the file already makes. The existing Home assertion is `assertTrue` on one view. I keep that line as it stands and add the stricter helper call next to it, so no check is dropped.

After the History click and after the Setting click, the helper asserts that the tapped item is the only one selected. After the swipe back to Home, it asserts that Setting has lost its selection. The History and Setting cases rest on the same pager-to-navigation link the Home assertion already relies on. A click changes the page, and a page change selects the item. So the checks probably hold for the current code. If the bar selects items in some other way, the click cases still test the outcome a user sees.

Swiping forward is not covered at all today. The only swipe is back to page 0. A new test `swipingPagesSelectsMatchingItemsAndTitles` builds a fresh `MainActivity`. It first checks that the pager starts on page 0 with the `app_name_log` title. It then calls `setCurrentItem(1)` and `setCurrentItem(2)` and checks both the single selected item and the title for each page. The existing swipe to Home asserts right after `setCurrentItem` without idling, and I follow that pattern for the swipes. The test ends by tapping Home from the last page and idling, as the existing click steps do. It checks that the pager jumps straight to 0, Home is the only selected item, and the title is back to `app_name_log`. That covers the click direction from a page other than the first.

I do not assert which item is selected before any swipe. Nothing in this file says whether Home is highlighted at launch or only after a page change, and I do not want to encode a guess about the layout. The pager index and the title at start are already implied by the first test, so checking them again here only sets the baseline for the swipes.

In `backTwiceWithinTwoSecondsLeaves`, after the 2000 ms idle, the comments say a press "only shows the toast again". Yet the test asserts only `assertFalse(main.isFinishing())`. `getTextOfLatestToast()` would still return the first warning even if no new toast appeared, so checking the text alone proves nothing. Instead I count toasts with `ShadowToast.shownToastCount()`. The count must be 1 after the first press and 2 after the press past the window, and the latest text is still `back_to_exit`. The final press, which finishes, gets no toast-count check. Whether the activity shows anything while it finishes is not part of the documented behaviour.

The test does not cover the other side of the window either. It checks a press after 2000 ms, but never a second press that comes late yet still inside the two seconds. A new test `secondBackJustInsideTwoSecondsLeaves` presses once and idles 1999 ms. It then expects the second press to finish the activity. Under a correct two-second window, that press finishes, while the press in the existing test at 2000 ms only warns. Together the two tests fix the boundary. If the window were shortened, say to 1500 ms, the new test would fail at 1999 ms while the old one still passed.

One edge case matters for that new test. The existing test passes because idling the main looper moves the activity's notion of time forward. So the implementation probably measures the window with the looper clock or with a delayed post that resets a flag. Either way, 1999 ms of idling is seen as inside the window, and the new test rests on the same clock as the existing one. The toast count is also safe between tests, since Robolectric resets its shadows for each test method. The counts 1 and 2 therefore depend only on this test's presses.

The class Javadoc currently says only that the splash leads to the main screen, whose pages follow the bottom navigation, and that back must be pressed twice. I extend it to name the half-second delay, the two-way link with a single selected item, and the two-second limit, so that it describes what the class now checks. The file-level comment already speaks of the selected navigation item and of the toast and finishing state, and it stays true.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported, and the helper uses only framework calls the file reaches through the activity. All existing assertions remain, so the change only adds coverage.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The splash leads to the main screen, whose pages follow the bottom
- * navigation, and back must be pressed twice to leave.
+ * The splash leads to the main screen after half a second, whose pages
+ * follow the bottom navigation in both directions with only the current
+ * item selected, and back must be pressed twice within two seconds to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,8 +44,13 @@
         // screen waits on a delayed post.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Running the main looper 500 ms ahead fires the splash's delayed task.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the splash is still waiting and has not finished.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the looper to 500 ms, which fires the splash's delayed task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so it is not left under the main screen.
@@ -67,10 +73,13 @@
         // Page indexes follow the navigation order: 0 Home, 1 History, 2 Setting.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.history), main.getSupportActionBar().getTitle().toString());
+        // The tapped item becomes the only selected one, so Home does not stay highlighted.
+        assertOnlySelected(main, R.id.history);
 
         main.findViewById(R.id.setting).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.setting);
         assertEquals(main.getString(R.string.setting), main.getSupportActionBar().getTitle().toString());
         // The Setting page shows the app's name and the manifest's version name.
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.app_name_text_view)).getText().toString());
@@ -83,6 +92,32 @@
         // The link also runs from the pager back to the navigation, since a page change alone
         // selects the Home item.
         assertTrue(main.findViewById(R.id.home).isSelected());
+        // Setting, picked last, loses its selection once Home takes over.
+        assertOnlySelected(main, R.id.home);
+        assertEquals(main.getString(R.string.app_name_log), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void swipingPagesSelectsMatchingItemsAndTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.app_name_log), main.getSupportActionBar().getTitle().toString());
+
+        // Swiping forward moves the selection and the title along with the page.
+        pager.setCurrentItem(1);
+        assertOnlySelected(main, R.id.history);
+        assertEquals(main.getString(R.string.history), main.getSupportActionBar().getTitle().toString());
+
+        pager.setCurrentItem(2);
+        assertOnlySelected(main, R.id.setting);
+        assertEquals(main.getString(R.string.setting), main.getSupportActionBar().getTitle().toString());
+
+        // Tapping Home from the last page goes straight back to the first one.
+        main.findViewById(R.id.home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.home);
         assertEquals(main.getString(R.string.app_name_log), main.getSupportActionBar().getTitle().toString());
     }
 
@@ -93,6 +128,7 @@
         main.onBackPressed();
         // The first press only warns, through a toast, and leaves the activity running.
         assertEquals(main.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Once the 2 s have passed, a single press only shows the toast again.
@@ -100,9 +136,35 @@
         // Once the window has passed, this press counts as a new first press and only warns again.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The warning really is shown a second time, not merely left over from the first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
 
         // A second press inside the window after a warning finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1999 ms is still inside the 2 s window, so this press counts as the second one.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that exactly the given navigation item is selected, so a stale selection left on
+     * another item fails as well as a missing one.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : new int[] {R.id.home, R.id.history, R.id.setting}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
 }
